Reading an existing constants file misreads ordinary headers, and the next save can destroy IDs. An include guard such as "#define IDS_H" swallows the "#define" on the following line, so the constant defined there is lost. A value written as 0x3E8, (short)1000 or (1000) is read as 0 or not at all. In a .inc file, a stray word can hide the name on the next line or end the load with an error dialog. Every constant the file states plainly should load with its real value, and lines that define no ID should be passed over.

The reader in read() walks a StreamTokenizer over the whole file and reacts to three trigger words for constants: "#define", "public", and any word in a .inc file. Each branch consumes a fixed number of tokens and then trusts that the last one is the number. For "#define" it takes one token as the name, one more as the value, and passes (int)tok.nval to setConstant. The Java branch steps over "static", "final", "short", the name and the '='. The .inc branch reads the word, then reads one more and tests it against "equ".

Two facts about StreamTokenizer make this fragile. First, nval is only assigned when a number token is read. If the token taken as the value is a word, nval still holds whatever the last number was, or 0.0 before any number has been seen. Second, nextToken sets sval to null for numbers and ordinary characters. The branches call tok.sval.equals on tokens that might be numbers or punctuation.

Take a header with an include guard: "#ifndef IDS_H", "#define IDS_H", "#define MainForm 1000", "#define AboutAlert 0x3E9". Today the first "#define" takes IDS_H as the name and the second "#define" as the value. No number has been read yet, so IDS_H is stored as 0. The loop then sees "MainForm" and 1000 as plain tokens and skips them. The last define reads 0 as its value, because the tokenizer splits "0x3E9" into the number 0 and the word "x3E9". The table ends up with IDS_H = 0 and AboutAlert = 0, and MainForm is missing. Each of these goes through setConstant, so the project may later write the file back in this state. A function-like macro such as "#define MAX(a,b) ..." gets a stale value in the same way.

The .inc branch has the same greedy lookahead. Take "even" on one line and "MainForm equ 1000" on the next. "even" is taken as a name and "MainForm" is consumed as the would-be "equ". The loop then meets "equ" as a fresh word and reads 1000 as the next token. 1000 is a number, so sval is null and the equals call throws. The catch(Exception) shows the loading error dialog, and the rest of the file is never read. The Java branch has the same problem whenever "public" is followed by something that is not a word.

I want one routine that reads a value and gives it up cleanly when there isn't one. The building block already exists in StreamTokenizer: pushBack. A helper that reads the token after a name can accept a number and return it. If it finds anything else, it pushes that token back and returns null, and the caller defines nothing. The main loop then sees the pushed-back token as its next token. After "#define IDS_H", that token is the following "#define", which is then handled normally. A small companion helper does the same for an expected word. It returns true when the next token is that word and pushes the token back otherwise. With it, the "static final short" chain and the "equ" test no longer touch sval on non-words and no longer eat the token that should start the next definition.

The helper can accept a few value forms without much extra code. A cast written as "(short)" or "(int)" can come first. This is common in Java constant classes and C headers alike, and the tokenizer returns '(' and ')' as ordinary characters around the type word. Parentheses around the number, as in "#define MainForm (1000)", are also common. They are counted on the way in and matched on the way out. A missing ')' is pushed back instead of being treated as an error. The hexadecimal case follows from how the tokenizer splits "0x3E8". When the number read is 0, the helper peeks at the next token. If it is a word on the same line that starts with x or X and has one to eight hex digits after it, the helper parses those digits as hex. Otherwise it pushes the token back. Parsing through Long and narrowing to int keeps eight-digit values such as 0xFFFFFFFF from throwing. The line check keeps a value of 0 at the end of one line from being joined to a name like "xOffset" at the start of the next.

I considered teaching the tokenizer about hex directly. That would mean turning off parseNumbers and parsing every number by hand. Negative numbers and the decimal point would then need new handling, even though they already work today. Peeking only after a 0 leaves every value that parses correctly now on exactly the same path. I also considered requiring every value to sit on the name's line. But a Java constant may break after the '=', so that rule would reject valid files. It is applied only to the hex suffix, where it matters.

The "#define" branch also needs a guard on the name itself. If the token after "#define" is not a word, it is pushed back and nothing is defined. Before, a null name went to setConstant and ended up in the same error path. In the Java branch, the token after "short" has to be a word, and the next one has to be '='. Each check pushes back on failure. The "package" branch is fine as it is and stays untouched.

Re-running the include-guard example with the new code: IDS_H finds "#define" where a value should be. That token is pushed back, so IDS_H is not defined. MainForm is stored as 1000. AboutAlert reads 0, peeks "x3E9" on the same line and is stored as 1001. setConstant then moves autogen to 1002. Before, autogen never moved, because 0 is below its starting 1000. In the .inc example, "even" peeks at "MainForm", finds it is not "equ" and pushes it back. The next pass reads MainForm equ 1000 normally, and no dialog appears.

Things that stay as they are: write() still emits decimal. A header read with 0x3E9 is saved as "#define AboutAlert 1001", which is the same value in a different spelling. An include guard is not written back, because it never enters the table; before, it was written back as "#define IDS_H 0". The dirty reset at the end of read(), the handling for a missing file and the error dialog are all unchanged. Names that are not valid definitions simply stop producing entries. Any caller that counted on, for example, a guard macro showing up through hasConstant will see it gone. That is the point of the change.

The set of cast words is kept to the Java and C primitive types: short, int, long, char and byte. A cast to any other type name is treated like plain parentheses. The name is then not a number, so the value is rejected and nothing is defined. That is safer than guessing. A ".inc" file that spells hex with a trailing h or a leading $ is still not understood. Such a value is either read as its leading digits or rejected, no worse than today, and it is not part of this task.

The class comment at the top describes what reading recognizes, so it gets a sentence on the accepted value forms and on skipping valueless defines. The comment in the "#define" branch that says the token after the name supplies nval becomes false and is replaced. The comment on the Java branch's '=' step is rewritten to match the new check. The .inc comment gains a note that an unmatched word leaves the next token for the loop.

A test should load a header with an include guard, a parenthesized value, a hex value and a function-like macro, and then check the exact table: the guard and the macro are absent, and the others hold 1000, 1001 and so on. It should also load a Java file with "(short)0x3E8" and a .inc file with a stray directive before an equ line, check that no error dialog is raised, and confirm that autogen ends one above the largest value read.

@@ -4,7 +4,9 @@
  * writing picks one by file extension. The static autogen counter is shared by all instances and
  * is pushed above every value stored, so generated IDs follow the largest one seen. read()
  * rebuilds the table from disk and marks it clean, while setConstant and removeConstant mark it
- * dirty. A PilRC-generated file is never read or written.
+ * dirty. A PilRC-generated file is never read or written. Values may be read as decimal or "0x"
+ * hexadecimal numbers, optionally in parentheses or behind a cast such as "(short)"; a #define
+ * with no number, such as an include guard, defines nothing. Values are always written in decimal.
  */
 package zenlavel;
 
@@ -113,6 +115,92 @@
 	{
 	}
 
+	// True when the next token is the given word; otherwise that token is pushed back so the
+	// read loop sees it again.
+	boolean nextWordIs(StreamTokenizer tok, String word)
+		throws IOException
+	{
+		if (tok.nextToken() == StreamTokenizer.TT_WORD && tok.sval.equals(word))
+			return true;
+		tok.pushBack();
+		return false;
+	}
+
+	// Reads the value after a constant's name. A cast such as "(short)", parentheses around the
+	// number and the "0x" hexadecimal form are accepted. When no number follows, the token read
+	// instead is pushed back and null is returned, so nothing is defined.
+	Integer readValue(StreamTokenizer tok)
+		throws IOException
+	{
+		int open = 0;
+		int token = tok.nextToken();
+
+		while (token == '(')
+		{
+			token = tok.nextToken();
+			if (token == StreamTokenizer.TT_WORD && isCastType(tok.sval))
+			{
+				if (tok.nextToken() != ')')
+				{
+					tok.pushBack();
+					return null;
+				}
+				token = tok.nextToken();
+			}
+			else
+				open++;
+		}
+
+		if (token != StreamTokenizer.TT_NUMBER)
+		{
+			tok.pushBack();
+			return null;
+		}
+
+		int value = (int)tok.nval;
+		int line = tok.lineno();
+
+		// The tokenizer splits "0x3E8" into the number 0 and the word "x3E8".
+		if (value == 0)
+		{
+			if (tok.nextToken() == StreamTokenizer.TT_WORD && tok.lineno() == line
+				&& isHexWord(tok.sval))
+				value = (int)Long.parseLong(tok.sval.substring(1), 16);
+			else
+				tok.pushBack();
+		}
+
+		for (; open > 0; open--)
+		{
+			if (tok.nextToken() != ')')
+			{
+				tok.pushBack();
+				break;
+			}
+		}
+		return new Integer(value);
+	}
+
+	static boolean isCastType(String word)
+	{
+		return word.equals("short") || word.equals("int") || word.equals("long")
+			|| word.equals("char") || word.equals("byte");
+	}
+
+	// An 'x' or 'X' followed by one to eight hexadecimal digits.
+	static boolean isHexWord(String word)
+	{
+		if (word.length() < 2 || word.length() > 9)
+			return false;
+		char first = word.charAt(0);
+		if (first != 'x' && first != 'X')
+			return false;
+		for (int i = 1; i < word.length(); i++)
+			if (Character.digit(word.charAt(i), 16) < 0)
+				return false;
+		return true;
+	}
+
 	// Reads C "#define", Java "public static final short" and assembler "equ" constants.
 	public void read()
 	{
@@ -149,11 +237,18 @@
 
 				if (tok.sval.equals("#define"))
 				{
-					tok.nextToken();
+					if (tok.nextToken() != StreamTokenizer.TT_WORD)
+					{
+						tok.pushBack();
+						continue;
+					}
 					String name = tok.sval;
-					tok.nextToken();
-					// The number token after the name supplies nval, cut to an int.
-					setConstant(name, (int)tok.nval);
+					// A define with no number after it, such as an include guard, names no ID;
+					// the token after it is left for the loop, so a "#define" that follows is
+					// still seen.
+					Integer value = readValue(tok);
+					if (value != null)
+						setConstant(name, value.intValue());
 					continue;
 				}
 
@@ -166,38 +261,39 @@
 
 				if (tok.sval.equals("public"))
 				{
-					tok.nextToken();
-					if (tok.sval.equals("static"))
-						tok.nextToken();
-					else
+					if (!nextWordIs(tok, "static") || !nextWordIs(tok, "final")
+						|| !nextWordIs(tok, "short"))
 						continue;
-					if (tok.sval.equals("final"))
-						tok.nextToken();
-					else
+					if (tok.nextToken() != StreamTokenizer.TT_WORD)
+					{
+						tok.pushBack();
 						continue;
-					if (tok.sval.equals("short"))
-						tok.nextToken();
-					else
+					}
+					String name = tok.sval;
+					// The '=' must come next, and the value after it, as in "short MainForm =
+					// 1000;" or "short MainForm = (short)0x3E8;".
+					if (tok.nextToken() != '=')
+					{
+						tok.pushBack();
 						continue;
-					String name = tok.sval;
-					// The first call steps over the '=' so the second lands on the number, as in
-					// "short MainForm = 1000;".
-					tok.nextToken();
-					tok.nextToken();
-					setConstant(name, (int)tok.nval);
+					}
+					Integer value = readValue(tok);
+					if (value != null)
+						setConstant(name, value.intValue());
 					continue;
 				}
 
 				if (inc)
 				{
 					// In a .inc file, any word followed by "equ" and a number, such as "MainForm
-					// equ 1000", defines a constant.
+					// equ 1000", defines a constant. A word without "equ" after it leaves the next
+					// token for the loop, so a name on the following line is not lost.
 					String name = tok.sval;
-					tok.nextToken();
-					if (tok.sval.equals("equ"))
+					if (nextWordIs(tok, "equ"))
 					{
-						tok.nextToken();
-						setConstant(name, (int)tok.nval);
+						Integer value = readValue(tok);
+						if (value != null)
+							setConstant(name, value.intValue());
 					}
 				}
 			}
